An order card can carry a reminder title and reminder content, but the short way of creating one takes only a trade number. Anyone who wants a reminder has to assemble the card field by field, and a finished card cannot be given reminder texts without rebuilding it by hand. Make it easy to create an order card with a reminder, to put one on an existing card without losing its other values, and to ask whether a card has one. An empty reminder text supplied this way should count as no text. Cards created today must stay the same.

The order card already has room for a reminder: remindContent is a nullable accessor mapped to remind_content, and the builder has a setter for it beside the one for remindTitle. What is missing is a convenient way to fill them. The create method takes a trade number, calls itemId on the builder and builds, and its own comment says the nullable fields stay unset. So a card made that way never has a reminder.

The texts matter further along. The code that prepares an outbound card body reads remindTitle off the item and passes it on, while the outbound screen makes its items with create(tradeNo). For such an item the title that gets passed on is null. A caller who wants a reminder there has to give up the short factory and know which two setters belong together.

I want three things that fit together: a factory for a new card with a reminder, a way to put a reminder on a card that already exists, and a question that tells whether a card has one. All three rest on one rule, that an empty text is the same as no text. I put that rule in a small private helper, emptyToNull, so the builder and the query cannot drift apart.

On the builder I add reminder(title, content), a concrete method that calls the two existing setters after normalising each text. I leave remindTitle and remindContent exactly as they are. Putting the normalisation into those setters would change what present callers get, and they are abstract anyway, implemented by the generated builder. The same reasoning rules out a new abstract property such as a reminder object: it would need another JSON key and a matching generated class, and the stored format must not move.

The factory is createReminder(tradeNo, remindTitle, remindContent). I considered overloading create with three strings, but three adjacent String parameters under the same name as the one-argument form say little at the call site. A distinct name tells the reader what the extra texts are. It goes through builder(), so the order card type and the "card" message type are preset just as they are for create.

For an existing card I follow the style of withBody and add withReminder. It has to produce a complete copy, so it starts from builder() and then sets type, msgType, itemId, url, localMessageId and body from the current item before applying the reminder. Carrying type and msgType over explicitly matters, because builder() presets both and an item built with other values would otherwise be silently reset to them. The body is passed by reference, which is enough for a value that is only being carried along.

Take the trade number "T1001", the title "Payment due" and an empty content. Today create("T1001") gives an item whose remindTitle and remindContent are both null, and going through the setters by hand probably stores the empty content as an empty string. With the new factory, createReminder("T1001", "Payment due", "") gives remindTitle "Payment due", remindContent null, and hasReminder() true. The trade number is passed to itemId in the same way in both factories.

Now take an item with both texts set and call withReminder("", null) on it. Both arguments normalise to null, so the copy has no reminder and hasReminder() is false, while the item it was called on is untouched. I choose replacement of the whole pair over filling in only what is given, because a title left over from an earlier reminder beside new content would be misleading. The comment on the method says so, since a caller could reasonably expect either.

hasReminder() is true when at least one text is non-empty. Requiring both would be stricter than the model, where each text is nullable on its own. It runs the values through the same helper instead of only comparing with null, because an item can still arrive with an empty string, either through the plain setters or probably when read from JSON. Text made only of spaces counts as present; trimming would be a decision about display that this class should not make.

Passing null to the builder is the one assumption I lean on. The properties concerned are nullable, so the generated setters should accept null, and only required properties should be rejected at build time. That deserves a check against the generated builder before I rely on it. The added methods on the item are concrete and do not have the shape of a property, so they should not affect the generated adapter, and the set of JSON keys stays as it is.

Tests should pin down the rule and the copy. One should cover createReminder with both texts, with one empty and with both missing, the last of which should equal create for the same trade number. Another should build an item with a non-default type, url, local message id and body, call withReminder and compare every other accessor. A third should check hasReminder on an item whose title was set to an empty string through the plain setter. The class comment also needs to name the new factory, since it currently says that just create and builder share the builder.

@@ -1,9 +1,10 @@
 /*
  * Models an order card message as a value whose accessors map to snake_case JSON keys for Gson.
- * Both create and builder go through the same builder, which presets the card type and the
- * msg_type string, so callers supply only the trade number and any optional fields. typeAdapter
- * gives Gson the adapter for these keys, and withBody is how the card contract attaches an
- * OrderMessageBodyWrapper.
+ * create, createReminder and builder all go through the same builder, which presets the card type
+ * and the msg_type string, so callers supply only the trade number and any optional fields.
+ * typeAdapter gives Gson the adapter for these keys, and withBody is how the card contract attaches
+ * an OrderMessageBodyWrapper. The two reminder texts are optional and can be set as a pair:
+ * createReminder, withReminder and Builder.reminder set both and store an empty one as null.
  */
 package com.zallania.feature.chat.card.order;
 
@@ -30,12 +31,29 @@
     return builder().itemId(tradeNo).build();
   }
 
+  /**
+   * Like create, but the card also carries reminder texts. Either text may be missing; an empty one
+   * counts as missing and stays unset.
+   */
+  public static OrderMessageItem createReminder(
+      String tradeNo, @Nullable String remindTitle, @Nullable String remindContent) {
+    return builder().itemId(tradeNo).reminder(remindTitle, remindContent).build();
+  }
+
   public static Builder builder() {
     // Presets type to CARD_MESSAGE_TYPE_ORDER and msgType to "card". Calling type or msgType again
     // on the returned builder overrides these presets.
     return new $$AutoValue_OrderMessageItem.Builder()
         .type(CARD_MESSAGE_TYPE_ORDER)
         .msgType("card");
+  }
+
+  /**
+   * The one rule for reminder texts: an empty text is the same as no text. Whitespace is kept.
+   */
+  @Nullable
+  private static String emptyToNull(@Nullable String text) {
+    return text == null || text.isEmpty() ? null : text;
   }
 
   @Override
@@ -54,6 +72,14 @@
   @SerializedName("remind_content")
   @Nullable
   public abstract String remindContent();
+
+  /**
+   * True when at least one reminder text is non-empty. Empty strings set through the plain builder
+   * setters do not count.
+   */
+  public boolean hasReminder() {
+    return emptyToNull(remindTitle()) != null || emptyToNull(remindContent()) != null;
+  }
 
   @SerializedName("msg_type")
   public abstract String msgType();
@@ -78,6 +104,24 @@
   @Override
   public abstract OrderMessageItem withBody(OrderMessageBodyWrapper wrapper);
 
+  /**
+   * A copy of this card with both reminder texts replaced; every other value is carried over. A
+   * missing or empty text clears the one this card had, so two missing texts drop the reminder.
+   */
+  public OrderMessageItem withReminder(
+      @Nullable String remindTitle, @Nullable String remindContent) {
+    // type and msgType are copied too, because builder() would otherwise reset them to its presets.
+    return builder()
+        .type(type())
+        .msgType(msgType())
+        .itemId(itemId())
+        .url(url())
+        .localMessageId(localMessageId())
+        .body(body())
+        .reminder(remindTitle, remindContent)
+        .build();
+  }
+
   public abstract static class Builder {
 
     public abstract Builder type(int i);
@@ -96,6 +140,13 @@
 
     public abstract Builder remindContent(String s);
 
+    /**
+     * Sets both reminder texts at once, replacing earlier ones. An empty text is stored as null.
+     */
+    public Builder reminder(@Nullable String title, @Nullable String content) {
+      return remindTitle(emptyToNull(title)).remindContent(emptyToNull(content));
+    }
+
     public abstract OrderMessageItem build();
   }
 }
